In the goods review form, any change to a row's photos can only be shown by binding the whole row again. That sets the cover, name and specs once more and builds a new photo grid, although only the pictures differ. Picking photos is the main thing users do on this form, so the wasted work falls on its most common action. The screen should be able to ask for just one row's photos to be redrawn, and a row should keep its photo grid between binds. Existing callers must keep working unchanged.

At present `convert` is the only path that puts photos on a row. It looks up the cover view, sets the texts, including the joined specs, and then declares a `GridPicAdapter` through a lazy delegate that is local to the call. The delegate therefore saves nothing: every bind reads `picAdapter` and creates a new instance. The same bind also creates a new `FullyGridLayoutManager`, assigns both to `mRvPic`, and only then calls `setNewData`. So when a row gains one picture, everything on the row is redone to show it.

There are two separate causes. The first is that the adapter offers no way to say that only the photos of a row have changed, so a caller has to request an ordinary item change or a full refresh. The second is that the grid setup sits in the bind code, where it runs each time instead of once per row view. Fixing only the second would still rebind the cover and texts, and fixing only the first would still build a new grid for each photo change. I want both, because they serve the same purpose.

For the first cause I use a RecyclerView payload. A new method, `refreshPics(position)`, calls `notifyItemChanged` with `PAYLOAD_PICS`, and an override of the three-argument `onBindViewHolder` checks for it. If the payload list is not empty and every entry is that marker, only `bindPics` runs. In every other case the call goes to `super`, so an ordinary notification reaches `convert` as it does now. The `all` check matters because RecyclerView merges pending payloads for a row, and a foreign payload next to mine must not be swallowed.

An alternative is to let the caller find the row's view holder and update its nested list directly. That fails for a row that is off screen, and it spreads knowledge of `mRvPic` outside the adapter. With a payload, RecyclerView handles that case: a row that is no longer bound gets a full bind when it next appears, and that bind reads `picList` as well. The default item animator also reuses the same holder for a payload change, so the row should not cross-fade.

For the second cause, `bindPics` creates the layout manager and the `GridPicAdapter` only when `mRvList.adapter` is null. On later binds it just passes `picList[helper.adapterPosition]` to `setNewData`. Keeping the callbacks is safe because a row view belongs to one `BaseViewHolder` for its whole life. The callbacks captured on the first bind hold the same `helper` as any later bind, and they read its position when they are tapped. If the holder is first bound at position 0 and later recycled to position 4, a tap then reports 4, not 0.

Take an order with two items, where the user adds one photo to row 1. With the present lines, the rebind of row 1 sets the cover and texts, creates one `GridPicAdapter` and one `FullyGridLayoutManager`, and then shows the photo. With the new lines, `refreshPics(1)` leads to a bind whose payload list holds only `PAYLOAD_PICS`. The grid already exists, so the only work left is `setNewData(picList[1])`. Cover, name and specs are not touched.

This now relies on `setNewData` replacing the contents of a grid that is already attached, whereas until now it was always called on a new adapter. That is the usual meaning of the method in this adapter library, but `GridPicAdapter` still has to be checked for any override that does not notify. The index rule for `picList` stays the same: a row without an inner list still throws `IndexOutOfBoundsException`. Since a photo refresh can now hit this too, the comment on `picList` says so.

The review activity assigns `picList` and passes a lambda that receives the row position. Both still compile and behave as before, because the constructor and the property are unchanged. It can call `refreshPics` with the position it was given once the picked photos are in the list. Until it does, its ordinary refreshes still go through `convert`, but they already keep the grid instead of building another.

A test should bind a row twice and check that `mRvPic` keeps the same adapter instance while showing the second list. It should also call `refreshPics` after changing both the item's name and its photos, and check that the new photos appear while the old name stays until a full bind. A third case should bind one holder at position 0, rebind it at another position, tap the add tile and check that the reported position is the later one.

@@ -3,7 +3,8 @@
  * three-column photo grid for that item. The photos live in picList, one list per row, read by the
  * row's adapter position, so picList must hold an entry for every item in the same order. Tapping
  * the add tile or an image first reports the row position through clickItemEvent, then opens the
- * camera helper or the picture preview on that row's list.
+ * camera helper or the picture preview on that row's list. A row keeps its photo grid between
+ * binds, and refreshPics redraws the photos of one row without touching the rest of it.
  */
 package app.sytadex.shop.ui.adapter
 
@@ -22,15 +23,39 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 
+/** Change payload meaning that only the photos of a row have to be bound again. */
+private const val PAYLOAD_PICS = "pics"
+
 class GoodsReviewAdapter(
     private val clickItemEvent: (Int) -> Unit
 ) :
     MyBaseAdapter<OrderItem>(R.layout.item_goods_review) {
     /**
      * The outer index matches the adapter position, so an item without a matching inner list makes
-     * convert throw IndexOutOfBoundsException.
+     * convert, or a photo refresh of its row, throw IndexOutOfBoundsException.
      */
     var picList: MutableList<MutableList<LocalMedia>> = arrayListOf()
+
+    /**
+     * Redraws only the photos of the row at [position], as reported through clickItemEvent, from
+     * its list in picList.
+     */
+    fun refreshPics(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PICS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICS }) {
+            bindPics(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderItem?) {
         item?.let {
             helper.getView<ImageView>(R.id.mIvCover)
@@ -39,9 +64,19 @@
                 .setText(R.id.mTvGoodsFeature, it.specs.joinToString(",") { s ->
                     "${s.name}：${s.value}"
                 })
-            // The lazy delegate is local to convert, so each bind builds a fresh GridPicAdapter
-            // limited to three pictures.
-            val picAdapter: GridPicAdapter by lazy {
+            bindPics(helper)
+        }
+    }
+
+    private fun bindPics(helper: BaseViewHolder) {
+        val mRvList = helper.getView<RecyclerView>(R.id.mRvPic)
+        // The grid, limited to three pictures, is built once per row view. Its callbacks read
+        // helper.adapterPosition when tapped, so they stay right after the row is recycled.
+        if (mRvList.adapter == null) {
+            mRvList.layoutManager = FullyGridLayoutManager(
+                mContext, 3, GridLayoutManager.VERTICAL, false
+            )
+            mRvList.adapter =
                 GridPicAdapter(3,
                     {
                         //点击加号
@@ -64,13 +99,7 @@
                                 )
                         }
                     })
-            }
-            val mRvList = helper.getView<RecyclerView>(R.id.mRvPic)
-            mRvList.layoutManager = FullyGridLayoutManager(
-                mContext, 3, GridLayoutManager.VERTICAL, false
-            )
-            mRvList.adapter = picAdapter
-            picAdapter.setNewData(picList[helper.adapterPosition])
         }
+        (mRvList.adapter as GridPicAdapter).setNewData(picList[helper.adapterPosition])
     }
 }
